A lock's credentials can list several devices, and connecting races all of them. A device with no scenario flag takes part in that race although it can never authenticate. If it connects first, the whole attempt fails with "Cannot resolve connection scenario for that device", even when another listed device would have worked. Devices without a scenario should not be contacted while at least one listed device has one. When no device has a scenario, the attempt must still fail as it does today, with the same exception and message. Scenario precedence stays V3, then V2, then V1.

connectAll walks over everything lockCredentials.getDeviceCredentials() returns, asks rxBleClient for a connection to each address, and puts all of those connections into one collection. That collection goes to m_2.g, and the comment above the call states the rule: the first device that connects wins. Nothing in that loop looks at whether the device can be authenticated at all. The only condition for entering the race is being listed in the credentials.

The suitability check comes much later, in PairConnector, once a winner exists. There the code tests isScenarioV3, then isScenarioV2, and finally throws ConnectionInterruptedException if isScenarioV1 is false as well. By then the other devices have already lost. A device that is certain to fail can therefore displace one that would have succeeded, and which of the two happens depends only on which connects sooner. The cause is a decision taken in the wrong order: eligibility is judged after the race instead of before it.

Take credentials with two devices, A with no scenario flag and B with only the V2 flag. Today the collection holds two connections. If B connects first, scenarioV2.authenticate runs and all is well. If A connects first, PairConnector falls through to the last branch and throws "Cannot resolve connection scenario for that device " followed by A's address. The same credentials give two different outcomes. With the new code, selectCandidates puts B in supported and A in unsupported and returns supported, so the collection holds one connection, B's, and A can no longer spoil the attempt.

The second input that matters is a lock with a single device that has no flag. Today its connection is opened, PairConnector finds no scenario, and the exception with the address is thrown. Under the new code supported is empty, so selectCandidates returns unsupported, which holds that one device. Its connection is opened as before, Scenario.of gives null in PairConnector, and the same exception type is thrown with the same device and the same text. Whoever handles that failure sees no difference.

I did consider failing straight away when no device has a scenario, since opening a connection that is bound to be interrupted looks wasteful. But throwing from connectAll would raise the exception while the stream is still being built, whereas today it arises inside PairConnector when a connection arrives. A caller that handles errors through the returned t_2 would probably miss a synchronous throw. Falling back to racing all devices keeps the failure at the point where it already occurs, and it needs no new operation on the stream types. The cost is one pointless connection in a case that already pays it.

Another option is to leave the race alone and, when an unsupported device wins, try the remaining ones. That means restarting or resuming the race after a failure, with questions about which connections are still open and who closes them. It would also still spend radio time on a device that cannot help. Choosing the entrants up front avoids all of this, because the information needed is already in the credentials before any connection is requested.

Once the flags are needed in two places, I do not want two copies of the rule. If the selection tested the flags in one way and PairConnector in another, they could drift apart, and a device could be let into the race and then rejected, or kept out although an authenticator exists for it. So the reading of the flags moves into one small private enum, Scenario, with a method of that returns V3, V2, V1 or null. Both selectCandidates and PairConnector ask it, which keeps their answers consistent for the same device.

The precedence has to survive that move exactly. The existing comment says V3 is tested before V2 and V2 before V1, so that a device with several flags gets the highest scenario. Scenario.of tests in that same order. A device with both the V3 and V1 flags goes to scenarioV3.authenticate today, and it still does, because of returns V3 before it looks at the other flags. The comment about the order moves along with the tests it describes.

In PairConnector the null case now comes first and throws, and what follows is a plain choice between three authenticators. The last branch needs no condition, since V1 is the only value left once null, V3 and V2 are ruled out. All of it stays inside the existing try block. That matters because the catch rethrows any throwable from choosing or starting the scenario as the same object, and ConnectionInterruptedException should keep travelling that way. I also rename the local that holds the authenticator's result to response, because scenario now names the enum value.

Empty credentials deserve a thought. With no devices, both lists in selectCandidates are empty and the method returns the empty unsupported list. connectAll then passes an empty collection to m_2.g, which is what happens today when the loop has nothing to iterate over. I leave that case as it is, since the need here concerns only which devices compete. If all listed devices have a scenario, supported holds every one of them in the original order, so the collection has the same entries in the same sequence as before.

There is one small shift in timing. The flags are now read when connectAll runs and again when the connection arrives, where today they are read only at the later point. I expect them to be plain properties of the device data, so both reads should agree. Should a flag vanish in between, PairConnector still has its null check and interrupts the connection with the usual message, so the second read is a safeguard and not merely a repetition. Carrying the resolved scenario next to the credentials would avoid it, but it would mean changing what ScenarioPairMapper produces, which is too much for such a small gain.

The pre-sizing of the list stays meaningful. collectionSizeOrDefault moves into selectCandidates, where the original iterable now lives, and both lists get that capacity. Either one may end up holding every device, so neither can safely be assumed to be the short one. The collection in connectAll can then use the exact size of the candidates. Some comments need care as well: the header says a connection is opened to each device in the credentials, and the field comment says the flags are checked in PairConnector. Neither would be true any more, so both are reworded.

From the outside the shape is the same. The dependency injection component provides this connector, and the constructor with its four arguments is not touched, so that wiring needs nothing. The one difference a caller can notice is the intended one: for mixed credentials, a device without a scenario is no longer asked for a connection, and the attempt no longer fails because such a device was quicker.

Tests should pin down the entrants and not only the result. With A unflagged and B on V2, rxBleClient must be asked for B's address and never for A's, and scenarioV2 must receive B's credentials. With only unflagged devices, every address must still be requested and the failure must still start as a ConnectionInterruptedException carrying the winner's address in its message. A device with all three flags must reach scenarioV3 alone. Finally, two flagged devices must both enter the race, so that the filter is shown to remove only what cannot authenticate.

@@ -1,7 +1,9 @@
 /*
- * Connects to a lock by opening a connection to each device in its credentials and running the
- * matching device's authentication scenario over it. connectAll tags each connection with its
- * device credentials through ScenarioPairMapper. connect then lets PairConnector choose V3, V2 or
+ * Connects to a lock by opening a connection to every device in its credentials that has an
+ * authentication scenario, and running the matching scenario over the first one that connects.
+ * If no device has a scenario, all of them are tried and PairConnector interrupts the connection.
+ * selectCandidates picks the devices, and connectAll tags each connection with its
+ * device credentials through ScenarioPairMapper. connect then lets PairConnector start V3, V2 or
  * V1 authentication and wrap the response in a ConnectionResult, passes failures to ErrorLogger,
  * and maps them through ConnectionErrorMapper. The static helpers only adapt Function1 objects to
  * the lambdas given to j0, y, R0, l and E.
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kf.d0_2;
 import kf.g0_2;
@@ -35,8 +38,8 @@
 public final class RxLockConnector implements LockConnector {
     private final d0_2 rxBleClient;
     /**
-     * Each authenticator serves the devices whose scenario flag matches, as checked in
-     * PairConnector.
+     * Each authenticator serves the devices for which Scenario.of returns the matching scenario.
+     * PairConnector makes the call.
      */
     private final DeviceAuthenticator scenarioV1;
     private final SessionAuthenticator scenarioV2;
@@ -53,19 +56,40 @@
         this.scenarioV3 = scenarioV3;
     }
 
+    /**
+     * Picks the devices that compete for the connection. A device without a scenario can never
+     * authenticate, so it must not beat one that can. If no device has a scenario, all of them
+     * are returned, and PairConnector reports the one that connects first.
+     */
+    private final List<LockDeviceCredentials> selectCandidates(LockCredentials lockCredentials) {
+        Iterable iterable = (Iterable) lockCredentials.getDeviceCredentials();
+        // collectionSizeOrDefault sizes the lists to the device count when the credentials form a
+        // Collection, otherwise to 10.
+        int size = CollectionsKt.collectionSizeOrDefault(iterable, 10);
+        List<LockDeviceCredentials> supported = new ArrayList<>(size);
+        List<LockDeviceCredentials> unsupported = new ArrayList<>(size);
+        for (LockDeviceCredentials credentials : (Iterable<LockDeviceCredentials>) iterable) {
+            if (Scenario.of(credentials) != null) {
+                supported.add(credentials);
+            } else {
+                unsupported.add(credentials);
+            }
+        }
+        return supported.isEmpty() ? unsupported : supported;
+    }
+
     private final m_2 connectAll(LockCredentials lockCredentials) {
-        Iterable iterable = (Iterable) lockCredentials.getDeviceCredentials();
-        // collectionSizeOrDefault sizes the list to the device count when the credentials form a
-        // Collection, otherwise to 10.
-        Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (LockDeviceCredentials credentials : (Iterable<LockDeviceCredentials>) iterable) {
+        List<LockDeviceCredentials> candidates = selectCandidates(lockCredentials);
+        Collection collection = new ArrayList<>(candidates.size());
+        for (LockDeviceCredentials credentials : candidates) {
             m_2 connection = rxBleClient.b(credentials.getDevice().getAddress()).a(false);
             Function1 pairMapper = new ScenarioPairMapper(credentials);
             // Tagging every connection with its own credentials is what lets PairConnector later
             // pick the right scenario and password for whichever device's connection arrives.
             collection.add(connection.j0(o -> mapToPair(pairMapper, o)));
         }
-        // The first device that connects wins.
+        // The first candidate that connects wins. Devices without a scenario are among the
+        // candidates only when no device has one.
         m_2 observable = m_2.g(collection);
         Intrinsics.checkNotNullExpressionValue(observable, "amb(...)");
         return observable;
@@ -101,23 +125,23 @@
                     Intrinsics.checkNotNullExpressionValue(first, "<get-first>(...)");
                     g0_2 connection = (g0_2) first;
                     LockDeviceCredentials credentials = (LockDeviceCredentials) pair.getSecond();
-                    t_2 scenario;
-                    // Order matters: V3 is tested before V2 and V2 before V1, so a device with
-                    // several flags gets the highest scenario. With no flag set, the connection is
-                    // interrupted with the device address in the message.
-                    if (credentials.getDevice().isScenarioV3()) {
-                        scenario = scenarioV3.authenticate(connection, credentials);
-                    } else if (credentials.getDevice().isScenarioV2()) {
-                        scenario = scenarioV2.authenticate(connection, credentials);
+                    Scenario scenario = Scenario.of(credentials);
+                    // Only reached with null when none of the lock's devices has a scenario. The
+                    // connection is interrupted with the device address in the message.
+                    if (scenario == null) {
+                        throw new ConnectionInterruptedException(credentials.getDevice(),
+                                "Cannot resolve connection scenario for that device " + credentials.getDevice().getAddress());
+                    }
+                    t_2 response;
+                    if (scenario == Scenario.V3) {
+                        response = scenarioV3.authenticate(connection, credentials);
+                    } else if (scenario == Scenario.V2) {
+                        response = scenarioV2.authenticate(connection, credentials);
                     } else {
-                        if (!credentials.getDevice().isScenarioV1()) {
-                            throw new ConnectionInterruptedException(credentials.getDevice(),
-                                    "Cannot resolve connection scenario for that device " + credentials.getDevice().getAddress());
-                        }
-                        scenario = scenarioV1.authenticate(connection, credentials);
+                        response = scenarioV1.authenticate(connection, credentials);
                     }
                     Function1 resultMapper = new CredentialsResponseMapper(credentials);
-                    return scenario.y(o -> mapResult(resultMapper, o));
+                    return response.y(o -> mapResult(resultMapper, o));
                 } catch (Throwable thrown) {
                     // Any throwable from choosing or starting the scenario is rethrown as the same
                     // object, without wrapping, because invoke cannot declare checked exceptions.
@@ -172,6 +196,31 @@
     }
 
     /**
+     * The authentication scenarios. The scenario flags are read only here, so selectCandidates
+     * and PairConnector always follow the same rule.
+     */
+    private enum Scenario {
+        V3,
+        V2,
+        V1;
+
+        /**
+         * Returns the scenario to run for the device, or null when no flag is set. Order matters:
+         * V3 is tested before V2 and V2 before V1, so a device with several flags gets the
+         * highest scenario.
+         */
+        static Scenario of(LockDeviceCredentials credentials) {
+            if (credentials.getDevice().isScenarioV3()) {
+                return V3;
+            }
+            if (credentials.getDevice().isScenarioV2()) {
+                return V2;
+            }
+            return credentials.getDevice().isScenarioV1() ? V1 : null;
+        }
+    }
+
+    /**
      * These adapters invoke the Function1 and cast its result; a result of any other type fails
      * with ClassCastException.
      */
